The tests for deleting an album that holds photos check too little of what happens to those photos. The delete-from-phone test looks at one of the two files, and would also pass if that file had never existed. The archive and back-to-the-roll tests never look at the files, and the archive test counts only archived photos. A delete flow that leaves a file behind, or removes photos the user chose to keep, could go unnoticed. Every photo should be accounted for after each way of deleting an album, including an empty one.

The weak spot is the file check in anAlbumsPhotosCanBeDeletedFromThePhone. The test opens an album with two photos, keeps its entries, runs the delete and then asserts that the file behind photos.get(0) no longer exists. The second entry is fetched and never looked at. The test's name speaks of photos in the plural, but the evidence it takes from disk covers only one of them.

A concrete case shows the gap. Suppose the delete flow removes the first file, drops both rows, and leaves the second file on the phone. Under the present lines photos.get(0) is gone, the count for "al" is 0 and the count for "rl" is 2, so everything passes. With every file checked, the second one gives exists() as true where false is expected, and the test fails with that file's name. The user asked for the photos to leave the phone, so this is the failure the test ought to catch.

The same assertion has a second hole: assertFalse on exists() also holds for a path that never had a file. If the fixture stopped writing real files, the check would pass without proving anything. The starting state has to be established before the delete, so I want each file confirmed as present, and the number of entries confirmed as two, while the album still has its rows. The number matters because a loop over an empty list would agree with any outcome.

The two other routes have the matching gap from the opposite side. Untidy checks that four photos carry "rl", and archive checks that two carry "ar", but neither looks at the disk. If archiving erased the files and kept the rows, the archive count would still be 2 and the test would pass. With the files checked, exists() is false where true is expected. I expect both routes to leave the files at their paths, since the visible effect is a change of status; that is probably so but depends on the app code, and it should be confirmed by running these tests.

The counts are uneven as well. The archive test reads only "ar", so it says nothing about the two photos outside the album. If one of those were lost along the way, "ar" would still be 2 and the present test would pass, whereas an expected "rl" count of 2 against an actual 1 fails. The phone test reads "al" and "rl" but not "ar", so photos wrongly sent to the archive would show up only through their files. Checking all three statuses each time closes these cases together.

I prefer small helpers to repeating loops in each test. One collects the album's files and insists on the starting state, one checks that all the given files are present or all are gone, and one compares the three status counts. The simplest alternative is one more assertion on photos.get(1), which would mend the phone test alone and leave the fixture assumption and the other two routes as they are. The helpers use only calls these tests already make, namely getItemsFor, entry.path and getPhotoCountByStatus, plus java.io.File, which is already in use here.

The timing of the collection matters. The existing comment says the entries are taken before deletion because the album's rows are gone afterwards, and that holds for all three routes. I therefore copy the paths into File objects before deleteAlbum is called. That also means the later checks do not rest on a list owned by the data manager, which could in principle change when the album goes away.

The result of deleteAlbum is ignored in the three tests with photos, although the comment in the untidy test says that confirming leaves a choice on the album screen. If the flow jumped elsewhere at that point, the test would carry on clicking views of a stale activity. Asserting that the returned activity is the same album instance states that step outright, and it costs nothing because the helper already returns whatever is on top.

The empty album is the edge case on the other side. There are no files to follow, and the test expects the albums screen straight away, so only the counts apply. Deleting it should leave all four photos in "rl" with 0 in "al" and 0 in "ar". At present the test checks the screen and the missing album, so a delete that swept up unrelated photos would pass.

No existing check should get weaker. The 4 for "rl", the 2 for "ar", and the 0 and 2 in the phone test all stay, now as part of a full set of counts, and the first file is still covered as one of all the files. Each count carries its status as the message, because three bare numbers in one helper would otherwise be hard to tell apart in a failure. No application behaviour or fixture needs to change for this; if one of the stricter checks fails, that points either to a real fault in the delete flow or to my assumption about the files staying put.

@@ -160,55 +160,88 @@
         return host.settle();
     }
 
+    /**
+     * The files of the album's photos. They are taken before deletion, since the album's rows are
+     * gone afterwards, and each must be on disk so that a later check of it means something.
+     */
+    private List<File> photoFiles(int expected) {
+        List<File> files = new ArrayList<>();
+        for (MediaEntry entry : AlbumDataManager.getInstance().getItemsFor(albumId)) {
+            File file = new File(entry.path);
+            assertTrue(file.getName(), file.exists());
+            files.add(file);
+        }
+        assertEquals(expected, files.size());
+        return files;
+    }
+
+    /** Checks that all of the files are on disk, or that none of them is. */
+    private static void assertOnDisk(boolean expected, List<File> files) {
+        for (File file : files) {
+            assertEquals(file.getName(), expected, file.exists());
+        }
+    }
+
+    /** Checks how many photos are in the roll, in albums and in the archive. */
+    private static void assertPhotoCounts(int roll, int albums, int archive) {
+        assertEquals("rl", roll, AlbumDao.getPhotoCountByStatus("rl"));
+        assertEquals("al", albums, AlbumDao.getPhotoCountByStatus("al"));
+        assertEquals("ar", archive, AlbumDao.getPhotoCountByStatus("ar"));
+    }
+
     @Test
     public void anEmptyAlbumIsDeletedAtOnce() throws Exception {
         Activity albums = deleteAlbum(openAlbum(0));
 
         assertTrue(albums instanceof AlbumsActivity_);
         assertNull(stored());
+        // None of the four photos was in the album, so all of them stay in "rl".
+        assertPhotoCounts(4, 0, 0);
     }
 
     @Test
     public void anAlbumsPhotosCanGoBackToTheRoll() throws Exception {
         AlbumActivity album = openAlbum(2);
-        deleteAlbum(album);
+        List<File> files = photoFiles(2);
         // With photos inside, confirming the delete leaves a choice on the album screen. Untidy
         // sends them to "rl", which makes all four photos "rl".
+        assertSame(album, deleteAlbum(album));
         album.findViewById(R.id.untidyButton).performClick();
 
         assertTrue(host.settle() instanceof AlbumsActivity_);
         assertNull(stored());
-        assertEquals(4, AlbumDao.getPhotoCountByStatus("rl"));
+        assertPhotoCounts(4, 0, 0);
+        assertOnDisk(true, files);
     }
 
     @Test
     public void anAlbumsPhotosCanGoToTheArchive() throws Exception {
         AlbumActivity album = openAlbum(2);
-        deleteAlbum(album);
+        List<File> files = photoFiles(2);
+        assertSame(album, deleteAlbum(album));
         album.findViewById(R.id.archiveButton).performClick();
 
         assertTrue(host.settle() instanceof AlbumsActivity_);
         assertNull(stored());
-        // Both photos of the deleted album now carry "ar".
-        assertEquals(2, AlbumDao.getPhotoCountByStatus("ar"));
+        // Both photos of the deleted album now carry "ar", and the other two stay in "rl".
+        assertPhotoCounts(2, 0, 2);
+        assertOnDisk(true, files);
     }
 
     @Test
     public void anAlbumsPhotosCanBeDeletedFromThePhone() throws Exception {
         AlbumActivity album = openAlbum(2);
-        // The entries are taken before deletion, since the album's rows are gone afterwards.
-        List<MediaEntry> photos = AlbumDataManager.getInstance().getItemsFor(albumId);
-        deleteAlbum(album);
+        List<File> files = photoFiles(2);
+        assertSame(album, deleteAlbum(album));
         album.findViewById(R.id.deleteButton).performClick();
         host.settle();
         album.findViewById(R.id.photoDeleteAllOkButton).performClick();
 
         assertTrue(host.settle() instanceof AlbumsActivity_);
         assertNull(stored());
-        // The first file is removed from disk, no photo is left in "al", and the other two stay in
-        // "rl".
-        assertFalse(new File(photos.get(0).path).exists());
-        assertEquals(0, AlbumDao.getPhotoCountByStatus("al"));
-        assertEquals(2, AlbumDao.getPhotoCountByStatus("rl"));
+        // Both files are removed from disk, no photo is left in "al" or sent to "ar", and the other
+        // two stay in "rl".
+        assertOnDisk(false, files);
+        assertPhotoCounts(2, 0, 0);
     }
 }
